After a verification code is sent, the one-minute wait should apply to the number that received the code, not to whatever is in the number field. Today a user who corrects a mistyped number can send again, but the control still looks grey and counts down, while retyping the same number gets around the wait. A different valid number should be offered as ready to send at once. Returning to the number last served should show the remaining seconds and stay blocked. When the wait ends, sending should be available only if the typed number is valid. The fixed-number mode should behave as before.

The cooldown today is a property of the send view and knows nothing about numbers. sendMsgSuccess disables tv_send, starts mTimer and paints the label grey; onTick overwrites the text every second; onFinish puts the label, the red colour and the enabled state back. Meanwhile, in mode 0, the watcher on tv_mobile sets tv_send.isEnabled from CommonUtil.isPhoneNumber alone. Two independent pieces of code write the same flag, and the watcher does not ask whether a wait is running.

Take a code sent to 13800000001 with 42500 ms left, assuming that number and 13800000002 both pass the phone check. If the user corrects the last digit to 2, the present watcher enables the view, yet the label still says 42 seconds in #999999, so a usable control looks dead. If the user deletes the last digit and types the same 1 again, the view is enabled too, and the wait is bypassed for the number it should cover. With the new behaviour the first case shows the send label in #FA3E3D and is enabled, and the second shows 42 in grey and is disabled.

The simplest alternative is to make the watcher keep the view disabled while the timer runs. That closes the bypass but punishes the person who mistyped: they would wait up to a minute before a code could go to the right phone. Cancelling the timer on any change of number is the opposite mistake, since deleting and retyping one digit would clear the wait. Remembering the number served and comparing it with the current one handles both, so I want mSentMobile, null when no wait is running, and a single refreshSendView that decides label, colour and enabled state together.

The number has to be captured when the request goes out, not when the answer arrives, because the user can keep typing in between. I therefore keep mRequestMobile from sendMsgCode and promote it to mSentMobile only in sendMsgSuccess. One field would not do: if a wait is running for the first number and a send to the second fails, the second would look served and be blocked. Two overlapping requests can still be attributed to the later number, which seems acceptable for a wait that lasts a minute at most. Only the most recent number is tracked, so alternating between two numbers is not limited, as it is not today.

Sending to a second number during a wait also means starting mTimer while it is already counting. I cancel it first so that two chains of ticks do not run side by side, and set mSecondsLeft to 60 so that the old remainder does not flash up before the first tick. The ticks then only record the seconds and refresh the view, which leaves the ready look alone while another number is typed.

onFinish has a related gap: it enables the view unconditionally. If the field holds just 138 when the minute ends, the present code enables sending, although the watcher would presumably have refused that text. Going through the shared refresh, mode 0 checks the typed text again. Other modes skip that check, because initView enables sending for the fixed number without validating it, and a stricter rule there could lock someone out.

Leaving the view needs care as well. onDestroyView cancels the timer, so onFinish never clears mSentMobile; if the same fragment instance built its view again, that number would be blocked with nothing left to release it. Clearing the field beside the cancel avoids this. Before any send, the watcher touches only the enabled flag, as now, so the look given by the layout is not disturbed.

A test should pin down the wait for the same number after retyping it, the ready state for a different valid number, a refusal for an incomplete one both during and after the wait, and a number changed while the request is pending. BindPhoneActivity creates the fragment with type 1, where mPhone is both the requested and the current number, so that case should wait the full minute and then be enabled again.

@@ -48,6 +48,15 @@
      * Stays empty unless the arguments carry "mobile".
      */
     private var mPhone: String = ""
+    /**
+     * The number of the latest send request, kept until its answer arrives.
+     */
+    private var mRequestMobile: String = ""
+    /**
+     * The number that the running cooldown belongs to, or null while none runs.
+     */
+    private var mSentMobile: String? = null
+    private var mSecondsLeft: Long = 0
 
     /**
      * The host must be an AppCompatActivity, or the cast below throws.
@@ -62,19 +71,42 @@
     }
 
     /**
-     * Runs for 60 s with a tick every 1 s; onFinish restores the label, the colour and the enabled
-     * state that sendMsgSuccess changed.
+     * Runs for 60 s with a tick every 1 s; onFinish ends the cooldown, and refreshSendView then
+     * restores the label and the colour.
      */
     private var mTimer: CountDownTimer = object : CountDownTimer(60000, 1000){
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 42500 ms left shows as 42.
-            tv_send.text = getString(R.string.wait_senconds,millisUntilFinished/1000)
+            mSecondsLeft = millisUntilFinished/1000
+            refreshSendView()
         }
 
         override fun onFinish() {
+            mSentMobile = null
+            refreshSendView()
+        }
+    }
+
+    /**
+     * Mode 0 uses the typed number; every other mode uses mPhone.
+     */
+    private fun currentMobile(): String {
+        return if (mType == 0) tv_mobile.text.toString().trim() else mPhone
+    }
+
+    /**
+     * Shows the countdown only for the number the cooldown belongs to; any other number can be
+     * sent to at once, provided that a typed one is valid.
+     */
+    private fun refreshSendView() {
+        if (mSentMobile == currentMobile()) {
+            tv_send.text = getString(R.string.wait_senconds,mSecondsLeft)
+            tv_send.setTextColor(Color.parseColor("#999999"))
+            tv_send.isEnabled = false
+        } else {
             tv_send.setText(R.string.send_code)
             tv_send.setTextColor(Color.parseColor("#FA3E3D"))
-            tv_send.isEnabled = true
+            tv_send.isEnabled = mType != 0 || CommonUtil.isPhoneNumber(tv_mobile.text.toString())
         }
     }
 
@@ -82,6 +114,8 @@
         super.onDestroyView()
         // Cancelling here stops later ticks from writing to tv_send after its view is gone.
         mTimer.cancel()
+        // onFinish will not run any more, so the cooldown is dropped here.
+        mSentMobile = null
     }
 
     override fun initView(view: View) {
@@ -109,6 +143,10 @@
                     // Sending is allowed only while the typed text passes
                     // CommonUtil.isPhoneNumber.
                     tv_send.isEnabled = CommonUtil.isPhoneNumber(s.toString())
+                    // A running cooldown holds back only the number it was started for.
+                    if (mSentMobile != null) {
+                        refreshSendView()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,22 +203,21 @@
     }
 
     override fun sendMsgCode() {
-        // Mode 0 sends the typed number; every other mode sends mPhone.
-        val mobile = if (mType == 0) {
-            tv_mobile.text.toString().trim()
-        } else {
-            mPhone
-        }
+        val mobile = currentMobile()
+        mRequestMobile = mobile
         val map = HttpUtil.createRequestParamMap("mall.mobile.getRegMobileMsgSend", CommonUtil.toJson(SendMsgReq(mobile)))
         mPresenter.sendMsgCode(HttpConstant.SEND_MESSAGE_CODE, map)
     }
 
     override fun sendMsgSuccess(msgResp: SendMsgResp) {
         mMsgResp = msgResp
-        // Stays disabled until the timer's onFinish turns it back on.
-        tv_send.isEnabled = false
+        // The typed number may have changed since the request, so the requested one is used.
+        mSentMobile = mRequestMobile
+        mSecondsLeft = 60
+        // A cooldown for an earlier number may still be running.
+        mTimer.cancel()
         mTimer.start()
-        tv_send.setTextColor(Color.parseColor("#999999"))
+        refreshSendView()
     }
 
     override fun checkMsgCode() {
